When one attachment of a message cannot be saved, every attachment after it is skipped, and the log does not say which attachment or message was affected. One bad attachment should not cost the user the others, and the log should identify what is missing.

In getAttachments the only try block surrounds the whole loop. Reading an attachment, cleaning its name and saving it all happen under that one catch, so the first exception leaves the loop and the later attachments are never tried. The warning it leaves is just e.getMessage(), which names neither the attachment nor the PDF it belongs to, and which can be null for some exceptions.

Take a message exported as Report.pdf in folder Inbox, with attachments a.txt, one whose getName() returns null, and d.txt. Today a.txt is saved, the replace call on the null name throws, and d.txt is lost; the log may hold nothing more than an empty reason. With the failure handled inside the loop, a.txt and d.txt are both saved and the warning starts "Attachment 2 of Inbox/Report.pdf not saved : " followed by the exception. A name such as b*c.txt probably ends the same way on Windows, because the asterisk is not among the characters being replaced.

I considered extending the name clean-up instead, but that covers only some causes; a full disk or unreadable content would still end the loop. I identify the attachment by position rather than by name, since getName() may itself be what fails, and asking for it again inside the catch could throw. I append the exception itself instead of its message, so that its type shows even when the message is null. The outer catch stays, because asking the message for its attachments can also fail, and then there is nothing to continue with.

File names and the target folder stay as they are, and a message whose attachments all save gives the same result as before. The method comment says that an error stops the rest, so it has to change too. A test should use three attachments with the middle one failing, and check that the first and third exist on disk and that exactly one warning mentions attachment 2 and the PDF name.

@@ -584,7 +584,9 @@
     /**
      * Saves every attachment into a sibling folder named after the PDF, for example
      * "Report.pdf(Attachments)". It relies on fileName and folderPath being set for the current
-     * message. Any error is logged and stops the remaining attachments.
+     * message. An attachment that cannot be saved is logged with its position and the PDF it
+     * belongs to, and the remaining attachments are still saved. Any other error is logged and
+     * ends the method.
      */
     public void getAttachments(MailMessage message) {
 
@@ -599,12 +601,17 @@
 
             for (int i = 0; i < message.getAttachments().size(); i++) {
 
-                Attachment att = message.getAttachments().get_Item(i);
-                System.out.println("Attachment Name: " + att.getName());
-                // Removes ".eml" and '?', and turns ':', '\' and '/' into spaces, so a name cannot
-                // leave the attachment folder or break the path.
-                String attFileName = att.getName().replace(".eml", "").replace(":", " ").replace("\\", " ").replace("/", " ").replace("?", "");
-                att.save(mainFolderPath + File.separator + folderPath.replace('/', File.separatorChar) + File.separator + fileName + "(Attachments)" + File.separator + attFileName);
+                try {
+                    Attachment att = message.getAttachments().get_Item(i);
+                    System.out.println("Attachment Name: " + att.getName());
+                    // Removes ".eml" and '?', and turns ':', '\' and '/' into spaces, so a name
+                    // cannot leave the attachment folder or break the path.
+                    String attFileName = att.getName().replace(".eml", "").replace(":", " ").replace("\\", " ").replace("/", " ").replace("?", "");
+                    att.save(mainFolderPath + File.separator + folderPath.replace('/', File.separatorChar) + File.separator + fileName + "(Attachments)" + File.separator + attFileName);
+                } catch (Exception e) {
+                    // The position is logged because reading the name may be what failed.
+                    mainFrame.lf.logger.warning("Attachment " + (i + 1) + " of " + folderPath + "/" + fileName + " not saved : " + e);
+                }
             }
         } catch (Exception e) {
             mainFrame.lf.logger.warning(e.getMessage());
